The dashboard's date line can show the wrong day. The date is worked out once, when the dashboard's view is built, and never again. If the dashboard stays open past midnight, or the app is left in the background overnight and brought back, the line still shows the day before. The same happens after the user changes the clock or time zone by hand. The line should always show the current day whenever the dashboard is on screen, without the user having to leave and come back.

The dashboard builds its date line in one place only. In onCreateView it finds date_text and immediately calls date_text.setText(getDate()). getDate reads Calendar.getInstance() at that moment and formats the day of the month, the full month name and the year after the today string. Nothing ever touches date_text again, so the text is frozen at whatever the clock said when the view was inflated.

When is that a problem? The three fragment tiles use replace plus addToBackStack. When the user presses Back, the dashboard's view is recreated and onCreateView runs again, so that path happens to refresh the date. The paths that do not go through onCreateView are the ones that break. The first is the user simply leaving the dashboard open across midnight. The second is the app going to the background and coming back: the fragment is paused and resumed, but its view is kept, so onCreateView is not called. The third is a manual change of the system date, time or time zone while the dashboard is visible or paused.

Here is a concrete case. The dashboard is opened at 23:58 on 5 June 2014 in an English locale. Today the line reads the today string, then " - 5 June 2014". At 00:01 on 6 June it still reads "5 June 2014". If the user presses Home and reopens the app the next afternoon, it still reads "5 June 2014". For an app about exam dates, a stale "today" line is misleading in a visible way.

The fix has two parts that work together. First, refresh the text every time the fragment resumes. That covers the background-overnight case and any other return to the foreground. Second, while the fragment is resumed, listen for the system broadcasts that mean "the calendar day as seen by the user may have changed". These are Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On any of them, rebuild the text. That covers the dashboard sitting open across midnight and the user adjusting the clock or zone.

I considered a Handler that posts a delayed runnable timed to the next midnight. It is more code and has to compute the delay. It also misses manual clock and time-zone changes unless it listens for those broadcasts anyway. The broadcasts alone cover all three cases, and the system already delivers ACTION_DATE_CHANGED when the day rolls over. Polling on a timer would be wasteful for a line that changes once a day.

The receiver is registered in onResume and unregistered in onPause, on the hosting activity obtained through getSherlockActivity(), which the file already uses in vaseis_listener. Tying registration to resume and pause means the receiver is never alive while the dashboard is off screen. That includes the case where a tile replaces it in content_frame, because replace pauses the outgoing fragment before its view goes away. Registering it in onCreateView and unregistering in onDestroyView would also work. But it would miss the refresh-on-resume, and it would keep the receiver registered while the app is in the background, for no benefit.

I keep a boolean alongside the receiver to record whether it is registered. Unregistering a receiver that was never registered throws IllegalArgumentException. If onResume ever failed partway, or a future change moves the registration, onPause should not crash. The flag is reset after unregistering, so a later resume registers cleanly again.

The refresh itself goes into a small method that sets date_text from getDate(). getDate calls getResources(), which needs the fragment to be attached. A broadcast could in principle arrive just as the fragment is being detached, so the method returns early if date_text is null or isAdded() is false. In normal use the receiver only lives between onResume and onPause, where both conditions hold, so the guard does nothing. It only protects the edges. onCreateView calls the same method instead of setting the text directly, so there is one place that writes the line.

getDate itself stays exactly as it is. The format is still the today string, " - ", the day of the month, the month name from %tB in the default locale, and the year, separated by spaces. Only when it is called changes. Its javadoc stays accurate. The header comment at the top of the file describes the date line and when listeners are attached, so I extend it with a sentence saying the line is refreshed on resume and on date, time and time-zone changes. Otherwise it would undersell what the class does.

I leave out a locale-change broadcast. A locale change is a configuration change, so the activity is probably recreated, the fragment view is rebuilt, and onCreateView formats the month name in the new locale anyway. Adding a receiver for it would be redundant.

The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Intent and Context are already imported. Nothing that other code calls changes. newInstance still returns a Dashboard_Fragment, so the menu code that builds it and the tests that check the shown fragment and the first menu entry with instanceof are unaffected. The tile listeners, their transactions and the Baseis_Activity launch are untouched.

After the change, the same example plays out differently. Opened at 23:58 on 5 June 2014, the line reads "... - 5 June 2014". At midnight the system sends ACTION_DATE_CHANGED, the receiver runs the refresh, and the line becomes "... - 6 June 2014" without any user action. If the app was in the background instead, onResume runs the refresh when it comes back and shows the current day. If the user moves the time zone so that the local date jumps forward, ACTION_TIMEZONE_CHANGED causes the same refresh. Calendar.getInstance() picks up the new default zone, so the day of the month follows.

A test should cover three things. It should resume the fragment with a controlled clock and check the text. It should then move the clock to the next day, send ACTION_DATE_CHANGED to the activity and check the text shows the new day. It should also check that after onPause the receiver is gone, so sending the broadcast no longer changes the text and pausing twice does not throw. A second case should pause and resume across a day change without any broadcast and confirm that the resume alone updates the line.

@@ -2,12 +2,16 @@
  * Shows the home screen: a line with today's date and four tiles. Three of the tiles swap a new
  * fragment into content_frame and add the swap to the back stack, so Back returns here. The fourth
  * tile starts a separate activity. The click listeners are fields, so they exist before
- * onCreateView attaches them.
+ * onCreateView attaches them. The date line is rebuilt every time the dashboard resumes, and
+ * while it is resumed it also follows system date, time and time zone changes, so it never keeps
+ * showing a day that has already passed.
  */
 package gr.garnenex.greekFinals2014.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,21 @@
 	TextView grade_calc_tile, schedule_tile, vaseis_tile, saved_results_tile,
 			date_text;
 
+	/**
+	 * Rebuilds the date line when the day rolls over or the user changes the clock or time zone.
+	 * It is only registered between onResume and onPause.
+	 */
+	private final BroadcastReceiver date_change_receiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateText();
+		}
+
+	};
+
+	private boolean date_receiver_registered = false;
+
 	public static Fragment newInstance(Context context) {
 		Dashboard_Fragment f = new Dashboard_Fragment();
 
@@ -57,10 +76,36 @@
 				.findViewById(R.id.saved_results_tile);
 		saved_results_tile.setOnClickListener(saved_results_listener);
 
-		date_text.setText(getDate());
+		updateDateText();
 
 		return root;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The view may have been kept while the app was in the background, so the day may have
+		// changed since onCreateView.
+		updateDateText();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getSherlockActivity().registerReceiver(date_change_receiver, filter);
+		date_receiver_registered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (date_receiver_registered) {
+			getSherlockActivity().unregisterReceiver(date_change_receiver);
+			date_receiver_registered = false;
+		}
+
+		super.onPause();
 	}
 
 	/**
@@ -133,6 +178,18 @@
 	};
 
 	/**
+	 * Writes the current date into the date line. Does nothing when the view is not there or the
+	 * fragment is no longer attached, since getDate needs the resources.
+	 */
+	private void updateDateText() {
+		if (date_text == null || !isAdded()) {
+			return;
+		}
+
+		date_text.setText(getDate());
+	}
+
+	/**
 	 * Builds the line from the today string, then " - ", then the day of the month, the full month
 	 * name and the year, separated by spaces.
 	 */
